The error screen can only show a ready-made string passed in the "message" extra. That string is built in the launching screen, so it is probably in whatever language that screen's resources are set to, not necessarily the language the player chose in the game. Callers should be able to pass a string resource id instead and have this screen turn it into text after it has applied the saved language. Callers that pass plain text today must keep working exactly as before. A resource id that cannot be found should not crash the screen; the plain text, if any, should be used instead.

Today `onCreate` sets the locale from `m_PrefsValues.getLanguage()` and pushes it into the base context's resources. It then inflates the layout and reads the text. If the intent carries extras, `message` becomes `extras.getString("message")`. `InitUI` later hands that value to `textViewErrorMessage.setText`. The only input is a finished String, so the text is resolved in the caller's context, before this screen has done any locale work. This screen is the place where the saved language is applied, so it is also the natural place to resolve a localized message.

Both known callers build an intent to ErrorActivity and pass text under "message". Their behaviour must not change. If extras exist but contain no "message", `getString` returns null today, and `setText(null)` shows an empty view. I want to keep that path as it is.

The addition is an optional integer extra holding a string resource id. I will expose both extra keys as public constants so callers stop repeating string literals. The existing key keeps its value "message", so the literal the callers use today still matches. When the id is present and non-zero, it wins over the plain text. It is resolved with `getString(resId)` after `updateConfiguration` has run, so it should come out in the chosen language. That depends on the activity's `getResources()` being the same object as the base context's resources that were updated, which is probably the case here because the screen's own layout strings rely on the same mechanism.

I considered changing the callers to resolve strings more carefully, or passing a language code along with the text. Both spread locale handling into every launching screen, and this screen already owns that job. A resource id is cheap to pass and keeps the decision in one place. I also prefer moving the extraction into a small private helper that returns the text over growing the `if(extras!=null)` block inline. The null-bundle case, the id case and the fallback case then read as one decision, and `onCreate` stays a simple sequence.

Edge cases come next. A null bundle returns "", which matches the current default of the `message` field. An id of 0 is treated as absent, because that is the default I read with `getInt(..., 0)` and 0 is never a valid resource id. An id that does not exist throws `Resources.NotFoundException`. I catch exactly that exception and fall through to the plain text extra, so a wrong id degrades to today's behaviour instead of crashing an error screen. That catch needs an import of `android.content.res.Resources`. If both extras are given, the resource id wins, and the field comment and constant docs should say so.

The comment on the `message` field claims it stays empty without extras. That remains true, but it should also mention that it stays empty when neither extra is present. The comment in `InitUI` says the message is read in `onCreate` before `InitUI` runs. The ordering now matters for a second reason: resolving the id must happen after the language is applied. I will reword that comment so nobody moves the lookup above the locale code.

Two examples. With language 1 and an intent carrying only "message" = "No words found", both the current and new code show "No words found". With language 1 and an intent carrying `EXTRA_MESSAGE_RES_ID` pointing at a string that has a Turkish translation, the current code ignores the extra and shows an empty view. The new code shows the Turkish text. With an id of 12345 that matches no resource plus "message" = "Oops", the new code catches the lookup failure and shows "Oops".

A test should launch the activity with each combination: no extras, text only, valid id only, both, and an invalid id with text. It should assert the error view's text. It should also check that the valid id resolves in the language stored in the preferences, for both 0 and 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,8 +34,18 @@
 	private TextView textViewErrorMessage;
 	private Button btnBack;
 	/**
-	 * Stays empty when the activity starts without extras, so the message view then shows blank
-	 * text.
+	 * Extra holding the message text itself, passed as a plain String.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional extra holding a string resource id for the message. When present and non-zero it
+	 * wins over EXTRA_MESSAGE and is resolved after the saved language is applied, so the text
+	 * follows the language chosen in the game.
+	 */
+	public static final String EXTRA_MESSAGE_RES_ID = "messageResId";
+	/**
+	 * Stays empty when the activity starts without extras, or with neither message extra, so the
+	 * message view then shows blank text.
 	 */
 	private String message="";
 	
@@ -55,12 +66,28 @@
 		getBaseContext().getResources().updateConfiguration(config,	getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.activity_error);
 		extras=getIntent().getExtras();
-		if(extras!=null)
-		{
-			message=extras.getString("message");
-		}
+		message=readMessage(extras);
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 		InitUI();
+	}
+
+	/**
+	 * Picks the text to show. A resource id is looked up with the language already applied in
+	 * onCreate; an unknown id falls back to the plain text extra.
+	 */
+	private String readMessage(Bundle source) {
+		if (source == null) {
+			return "";
+		}
+		int resId = source.getInt(EXTRA_MESSAGE_RES_ID, 0);
+		if (resId != 0) {
+			try {
+				return getString(resId);
+			} catch (Resources.NotFoundException e) {
+				// Unknown id: use the plain text extra below instead.
+			}
+		}
+		return source.getString(EXTRA_MESSAGE);
 	}
 
 	private void InitUI() {
@@ -68,8 +95,9 @@
 		textViewHeader = (TextView) findViewById(R.id.textViewHeader);
 		textViewHeader.setTypeface(harlowFont);
 		textViewErrorMessage=(TextView)findViewById(R.id.textViewErrorMessage);
-		// message is read in onCreate before InitUI is called. Calling InitUI earlier would show
-		// the empty default instead of the passed text.
+		// message is resolved in onCreate after the language is applied and before InitUI is
+		// called. Calling InitUI earlier would show the empty default instead of the passed text,
+		// and resolving earlier would look resource ids up in the wrong language.
 		textViewErrorMessage.setText(message);
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
